The five goods-detail endpoints tagged cms_go each spell out the same path prefix, urlname tag and content type, so changing any of these means five matching edits and one is easily missed. State each shared value once for that group. Requests must stay exactly as they are. Also correct the group's comment, which speaks of four endpoints when there are five.

The cms_go group holds five GET declarations: getPddGoodsDetail, getPddShare, getOthersBuyData, getJdGoodShareStr and getJdGoodsDetails. Every one of them writes the path from /dtk_go_app_api/cms onwards as a full literal, and every one repeats the same two header strings, urlname:cms_go and the JSON content type. Nothing ties these copies together. A slip in a path or a urlname value still compiles, because they are only strings, and it would surface as one misrouted call at runtime. The comment above the group has already drifted: it says "these four", while ThirdPartyDetailNetManager calls all five.

I want three string constants on the interface, one for the prefix, one for the urlname tag and one for the content type, with the annotations built from them. Interface fields are implicitly static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument needs. One shared array holding both headers would be shorter still, but Java does not accept a reference to an array as an annotation value, so the two header strings have to stay separate. The neighbouring getShareBean carries urlname:base and a form content type, so it shares nothing with this group and stays as it is. The cost is that the constants become public members of DetailExApi; the CMS_GO prefix in their names makes plain which endpoints they serve.

The prefix has to stop at cms, because the group splits right after it: two paths go on with /pdd/v1 and three with /v1. I keep the slash at the start of each remainder and not at the end of the prefix, so each join yields exactly one slash. For getJdGoodsDetails the GET value today is "/dtk_go_app_api/cms/v1/jd/goods-detail"; afterwards it is the prefix "/dtk_go_app_api/cms" plus "/v1/jd/goods-detail", which the compiler folds into the same string. For getPddShare, the prefix plus "/pdd/v1/oauth-goods-prom-url-generate" likewise gives the present path. The headers come out as the same two strings in the same order, urlname first.

Callers see no difference. Method names, parameter maps and return types are untouched, so lines such as api.getOthersBuyData(params) compile and behave as before. Retrofit reads the annotation values at runtime and receives identical text, and constant fields on a service interface do not get in the way of create. The comment's count becomes five, and its statement about which manager wraps the group then holds for every endpoint in it.

If a test is wanted, it should pin the resolved values and not the constants: read the GET and Headers annotations of the five methods by reflection and compare them with the full literal paths and header strings. That would catch a doubled or missing slash, as well as a later change to the prefix that was meant for only one endpoint.

@@ -40,6 +40,14 @@
 
 public interface DetailExApi {
 
+    /**
+     * Parts shared by all cms_go endpoints: the path prefix, the urlname tag and the content type.
+     * They must stay compile-time constants, because the annotations are built from them.
+     */
+    String CMS_GO_PATH = "/dtk_go_app_api/cms";
+    String CMS_GO_URLNAME = "urlname:cms_go";
+    String CMS_GO_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
 
     /**
      * Several methods here GET the root path "/". Those calls differ only in their query map, so
@@ -54,30 +62,30 @@
     Flowable<BaseResult<DetailShareBean>> getShareBean(@QueryMap Map<String, String> map);
 
     /**
-     * Fixed-path endpoints tagged cms_go; these four are wrapped by ThirdPartyDetailNetManager
+     * Fixed-path endpoints tagged cms_go; these five are wrapped by ThirdPartyDetailNetManager
      * rather than DetailNetManager.
      */
-    @GET("/dtk_go_app_api/cms/pdd/v1/get-pdd-ddk-goods-detail")
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @GET(CMS_GO_PATH + "/pdd/v1/get-pdd-ddk-goods-detail")
+    @Headers({CMS_GO_URLNAME, CMS_GO_CONTENT_TYPE})
     Flowable<BaseResult<PddGoodsDetailBean>> getPddGoodsDetail(@QueryMap Map<String, String> map);
 
-    @GET("/dtk_go_app_api/cms/pdd/v1/oauth-goods-prom-url-generate")
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @GET(CMS_GO_PATH + "/pdd/v1/oauth-goods-prom-url-generate")
+    @Headers({CMS_GO_URLNAME, CMS_GO_CONTENT_TYPE})
     Flowable<BaseResult<PddShareBean>> getPddShare(@QueryMap Map<String, String> map);
 
     /**
      * Returns a list payload, which is wrapped in BaseResult like the single objects.
      */
-    @GET("/dtk_go_app_api/cms/v1/get-goods-buy-history")
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @GET(CMS_GO_PATH + "/v1/get-goods-buy-history")
+    @Headers({CMS_GO_URLNAME, CMS_GO_CONTENT_TYPE})
     Flowable<BaseResult<List<DetailOthersBuyBean>>> getOthersBuyData(@QueryMap Map<String, String> map);
 
-    @GET("/dtk_go_app_api/cms/v1/jd/goods-share")
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @GET(CMS_GO_PATH + "/v1/jd/goods-share")
+    @Headers({CMS_GO_URLNAME, CMS_GO_CONTENT_TYPE})
     Flowable<BaseResult<JdShareBean>> getJdGoodShareStr(@QueryMap Map<String, String> map);
 
-    @GET("/dtk_go_app_api/cms/v1/jd/goods-detail")
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @GET(CMS_GO_PATH + "/v1/jd/goods-detail")
+    @Headers({CMS_GO_URLNAME, CMS_GO_CONTENT_TYPE})
     Flowable<BaseResult<JdGoodsDetailBean>> getJdGoodsDetails(@QueryMap Map<String, String> map);
 
     /**
